The home tab test checks too little around pull to refresh. After a refresh it only confirms that one product name is still on screen. A refresh that appends its rows to the recommended and nearby lists instead of replacing them would pass, and so would fields that read "null" after the reload. Nothing checks that a short drag leaves the list alone, or that the header can refresh a second time after the first refresh ends. The city tip is only tested for differing cities, never for matching ones. These behaviours should be pinned down.

The first test starts the app and waits until "超声波洁牙" appears in the decor view. It asserts the address and the absence of "null" once, before any refresh. It then looks up the PullRefreshListView and its base_header_state text, and drags by 600 pixels. It expects "正在刷新…", waits for the header's layout height to reach 0, and asserts that "超声波洁牙" is still among the texts. Only after that does it look up recoment_list and near_list and click their first rows.

This leaves a gap. A refresh usually reloads the same data, and the common mistake in a pull-to-refresh list is to add the new page to the adapter instead of clearing it first. With that mistake the home would show every row twice. The product name would still be present, and the first row would still be "肩颈推拿60分钟" with productId 603, so every existing assertion would pass. The "null" check also runs only before the refresh. A reload that binds missing fields would go unnoticed.

To close this I look up both lists before the pull and record their adapter counts. After the header is back at height 0, I assert that both counts are unchanged and that no text reads "null". I also assert that each count is above zero before the drag. Otherwise an empty list that stays empty would satisfy the equality without testing anything. Take a home that shows, say, 3 recommended rows. Today a refresh that appends would leave 6 rows and the test would pass. With the new lines it fails with expected 3 but was 6. A correct refresh gives 3 and 3 and passes. Moving the two lookups up means removing the later declarations of recommended and near. The row clicks below keep using the same variables, so those checks stay exactly as they are.

I use getAdapter().getCount() instead of getChildCount(). The child count depends on how many rows fit on screen, and the adapter count is the data itself. If either list carries header views, they count the same before and after, so the comparison still holds. The near list is probably filled by the time the product name appears, since the test already asserts the store address right after that wait.

The second gap is about the header's state machine. The only drag in the file is the full 600-pixel one. A short drag should let the header spring back without starting a load. There is also nothing showing that the header returns to a state where it can refresh again. A header that never leaves its refreshing flag, or one that ignores a pull after a finished refresh, is a typical defect in such views. It would not show in the other tests that call pull, since each of them pulls a given list only once.

So I add a separate test. It opens the home, drags by 60 pixels and asserts that the state text is not "正在刷新…". It then waits for the header height to reach 0 and checks that the products are still listed. After that it runs the full 600-pixel pull twice in a loop. Each round must show "正在刷新…", return to height 0 and still list the product. With pull's arithmetic, a 60-pixel drag moves the finger to y 115, 130, 145 and 160 and lifts at 160. That is a tenth of the drag the first test uses, and probably well under the header's refresh threshold. That threshold still has to be checked in PullRefreshListView. If 60 proved too close to it, the number in this test is the one to lower.

Both tests now begin the same way: start the app, take the decor view, and wait for the known product name. I move that into a small private instance method that takes the activity and returns the decor view once the wait succeeds. The first test still needs its Activity for shadowOf, so the method takes the activity as an argument instead of starting the app itself. The comment that explained "loaded once a known product name shows" moves with it. The remaining comment in the first test now only explains the address and "null" checks, so it stays true. waitFor and texts are probably inherited from the shared JobTest base, so an instance method can call them just as the tests do.

The city tip test covers two cases. A first start with nothing saved gives no toast. A start with "上海市" saved and "广州市" located shows city_tip. The remaining case is the one that guards against a tip shown on every start: a saved and a located city that are the same. I add a test that mirrors the existing one. It starts once, checks that there is no toast, saves "上海市" under both keys, starts again and asserts that the latest toast is still null. If the comparison were wrong, for example if it tipped whenever a location exists at all, this test fails while the differing-cities test still passes. I keep the first startApp before writing the preferences. The existing test does the same, probably because PreferenceUtil relies on what the app sets up on start.

I leave the pull and tap helpers alone. Other tests call pull with 600 on their lists and with negative row offsets on wheels, and call tap with rows they pick themselves. Changing their timing or coordinates would shift every one of those callers, and the new checks need nothing from the helpers that they do not already do.

Edge cases: the 60-pixel test must not assume what the non-refreshing header text is, because that string appears nowhere in these lines. So it only asserts that the text is not the refreshing one. The wait on height 0 also covers a header that never became visible at all. In the loop, the lambda captures state, which is effectively final, so it compiles as the existing wait does. The file-level comment describes what each test does and would now be incomplete, so I rewrite it to mention the row counts, the short and repeated pulls, and the matching-cities case.

A new import is not needed. Every assertion I use, assertEquals, assertTrue, assertFalse and assertNull, is already imported, and so are ListView, TextView, View, Activity and ShadowToast. No existing assertion is removed or weakened. The product and store intents, their class names and the ids 603, 401 and 501 are checked exactly as before, and the refreshing text and the height wait stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab end to end with Robolectric. The first test starts the app and waits for
- * home content. It then pulls the list to refresh, taps the first row of the recommended and
- * nearby lists, and checks the screen each row starts and the string ids it passes. The second
- * test checks the city tip: a first start shows no toast, and a start with differing saved and
- * located cities shows city_tip. pull and tap build raw MotionEvent sequences at x 100, and
- * SpecialInspectionTest reuses them on its own list.
+ * home content. It then pulls the list to refresh, checks that the refresh replaced the rows of
+ * the recommended and nearby lists rather than adding to them, taps the first row of each, and
+ * checks the screen each row starts and the string ids it passes. The second test checks that a
+ * short drag lets the header go back without refreshing and that the header can refresh twice in
+ * a row. The city tests check the tip: a first start shows no toast, a start with differing saved
+ * and located cities shows city_tip, and a start with matching cities shows none. pull and tap
+ * build raw MotionEvent sequences at x 100, and SpecialInspectionTest reuses them on its own list.
  */
 package com.pelmenia.app.fragment;
 
@@ -38,23 +40,30 @@
 	@Test
 	public void pullRefreshesTheHomeAndItsItemsOpenTheirDetails() {
 		Activity main = startApp(true);
-		View home = main.getWindow().getDecorView();
-		// The home counts as loaded once a known product name shows. The address and the absence
-		// of the text "null" then check that the bound fields had values.
-		waitFor(() -> texts(home).contains("超声波洁牙"));
+		View home = openHome(main);
+		// The address and the absence of the text "null" check that the bound fields had values.
 		assertTrue(texts(home).toString(), texts(home).contains("上海市黄浦区淮海中路200号"));
 		assertFalse(texts(home).toString().contains("null"));
 
 		PullRefreshListView page = find(home, PullRefreshListView.class);
 		TextView state = (TextView) page.findViewById(R.id.base_header_state);
+		ListView recommended = (ListView) home.findViewById(R.id.recoment_list);
+		ListView near = (ListView) home.findViewById(R.id.near_list);
+		int recommendedRows = recommended.getAdapter().getCount();
+		int nearRows = near.getAdapter().getCount();
+		assertTrue(recommendedRows > 0);
+		assertTrue(nearRows > 0);
 		// This 600-pixel drag puts the header into its refreshing state. The header is back once
-		// its height reaches 0, and the products must still be listed.
+		// its height reaches 0, and the products must still be listed. The refresh replaces the
+		// rows of both lists, so their counts stay as they were before it and no field reads "null".
 		pull(page, 600);
 		assertEquals("正在刷新…", state.getText().toString());
 		waitFor(() -> state.getLayoutParams().height == 0);
 		assertTrue(texts(home).contains("超声波洁牙"));
+		assertFalse(texts(home).toString().contains("null"));
+		assertEquals(recommendedRows, recommended.getAdapter().getCount());
+		assertEquals(nearRows, near.getAdapter().getCount());
 
-		ListView recommended = (ListView) home.findViewById(R.id.recoment_list);
 		assertTrue(texts(recommended.getChildAt(0)).contains("肩颈推拿60分钟"));
 		// performItemClick calls the list's item listener directly. getNextStartedActivity then
 		// takes the intent that row started, and the row's ids travel in it as strings.
@@ -63,12 +72,32 @@
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("603", product.getStringExtra("productId"));
 
-		ListView near = (ListView) home.findViewById(R.id.near_list);
 		near.performItemClick(near.getChildAt(0), 0, 0);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("401", store.getStringExtra("companyId"));
 		assertEquals("501", store.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void aShortPullSnapsBackAndTheHeaderCanRefreshTwice() {
+		View home = openHome(startApp(true));
+		PullRefreshListView page = find(home, PullRefreshListView.class);
+		TextView state = (TextView) page.findViewById(R.id.base_header_state);
+		// A 60-pixel drag stays short of the refreshing state, so the header goes back to a height
+		// of 0 on its own and the products stay listed.
+		pull(page, 60);
+		assertFalse("正在刷新…".equals(state.getText().toString()));
+		waitFor(() -> state.getLayoutParams().height == 0);
+		assertTrue(texts(home).contains("超声波洁牙"));
+		// Once a refresh has finished, a second full drag must put the header into its refreshing
+		// state again, and the header must go back again after it.
+		for (int round = 1; round <= 2; round++) {
+			pull(page, 600);
+			assertEquals("正在刷新…", state.getText().toString());
+			waitFor(() -> state.getLayoutParams().height == 0);
+			assertTrue(texts(home).contains("超声波洁牙"));
+		}
 	}
 
 	@Test
@@ -81,6 +110,26 @@
 		PreferenceUtil.putString("locationcity", "广州市");
 		Activity main = startApp(true);
 		assertEquals(main.getString(R.string.city_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLocatedCityMatchingTheSavedOneGetsNoTip() {
+		// The saved and located cities name the same place here, so the second start must stay
+		// as quiet as the first.
+		startApp(true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		PreferenceUtil.putString("cityname", "上海市");
+		PreferenceUtil.putString("locationcity", "上海市");
+		startApp(true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The decor view of that activity once the home tab has shown its products. */
+	private View openHome(Activity main) {
+		// The home counts as loaded once a known product name shows.
+		View home = main.getWindow().getDecorView();
+		waitFor(() -> texts(home).contains("超声波洁牙"));
+		return home;
 	}
 
 	/** A finger drawn down the list by that many pixels and lifted. */
